A payment result carries its cost, coupon and paid fee only as text, so any screen that wants to compare them or show how much was taken off has to parse the strings itself and cope with missing or malformed values. We want the result to offer these amounts as exact numbers, plus the reduction between cost and fee, never below zero. An optional leading currency sign and thousands commas should be understood. Anything unreadable must come back as "unknown", not as zero or a crash. The existing text values and the JSON form must stay as they are.

The result record keeps its money values as plain strings. The comment above cost says so openly: amounts are strings, and any sum or comparison must parse them first and handle a null or malformed value. That leaves the hard part to every caller. The comment is a good warning, but it describes work that belongs next to the data.

Today getCoupon and getPayType hand back whatever text was set, and the class description says that nothing here computes or checks any of the values. The success screen puts the fee and the coupon straight into text views, which works for display. It does not help a caller who wants to know what the customer saved, because two strings cannot be subtracted.

Take a cost of "1,280.50" and a fee of "¥1,200.00". Under the present code a caller receives exactly those two strings. Passing either one to the BigDecimal constructor throws a NumberFormatException, the first because of the comma and the second because of the sign as well. With the new methods, costAmount gives 1280.50, payFeeAmount gives 1200.00 and reductionAmount gives 80.50, while the stored text is untouched.

I choose BigDecimal over double because these are sums of money. With double, subtracting two decimal prices can leave a tiny error, which then shows up in a comparison or a label. BigDecimal keeps the digits as they are written, and its subtraction here is exact, so no rounding rule has to be invented in a class that knows nothing of the currency.

The obvious alternative is to turn the fields themselves into numbers. I reject that because callers already pass the getters' results to text views, and because the record is filled from JSON through parseObject. A changed field type would break the first and could make the second fail on text that is accepted today. Numbers derived on request from the stored text avoid both problems.

Naming needs care for the same reason. A JSON mapper treats a public method starting with get as a property, so a getter for the reduction would probably appear in any output written from this class. I therefore name the methods costAmount, couponAmount, payFeeAmount and reductionAmount, with no prefix that looks like a property, and I record that reason on the outer method, where somebody tidying names is most likely to meet it.

For parsing I prefer one pattern over stripping every character that is not a digit. Stripping is lenient in a dangerous way: it would turn "12-34" into 1234 and "1,50" into 150. The pattern accepts an optional currency sign, optional space, digits either ungrouped or in proper groups of three, and an optional decimal part. The whole trimmed text has to match, so a partial match never yields a number.

That strictness decides several edge cases. "1,50" gives null, since the comma is not followed by three digits. "-5" gives null, since a sign is not part of the pattern, and so does ".5", which has no leading digit. A trailing unit after the number is also refused. I accept that for now: a caller who gets null can still show the original text, whereas a wrongly guessed amount would look perfectly credible.

Null is the answer for an unknown amount, and it must not be confused with zero. A missing fee and a fee of "0" mean very different things on a receipt. If the cost is "30.00" and the fee is null, a fallback to zero would claim a reduction of 30.00. With null carried through, reductionAmount also returns null, and the screen can simply leave the line out. Each comment states this, so the caller knows to test for it.

When the fee is higher than the cost, for example a cost of "10" and a fee of "12", the plain difference is -2. The method is about what came off the price, so I limit it to zero there. Anyone who needs the signed difference can subtract the two amounts directly, as both are available. When the values are equal, such as "25.00" and "25.00", the result is 0.00.

The coupon is the least certain of the three. The success screen shows it whenever it is not empty, so it is probably sometimes a sum and possibly sometimes a name. I offer couponAmount for the first case and let a name yield null. I deliberately keep it out of reductionAmount, which rests only on cost and fee, because adding a coupon on top could count the same saving twice. A coupon of "5.00" is read as 5.00 and one called "New reader gift" as null.

The outer object gets its own reductionAmount because callers hold that object first, and its result may not be set. It returns null in that case and otherwise passes the question on. I do not repeat the other three there; they belong to the nested record, and copying all of them would only give two places to keep in step.

Some wording has to change with the behaviour. The class description can no longer claim that nothing is computed, and the warning above cost should point to the ready-made methods. One further point needs checking: both classes are Serializable, and new public methods alter a default serial version id. The objects are probably only passed between screens, but if serialized results are kept across app versions, that matters.

A test should pin down plain, grouped and currency-signed amounts, surrounding spaces, and null for missing, empty, wrongly grouped, negative and worded text. It should cover a normal reduction, an equal pair, a fee above the cost, one unreadable side, and an outer object without a result. Comparisons should use compareTo, because equals on BigDecimal also looks at the scale. It is also worth asserting that the string getters return the exact text that was set after the amounts have been read.

@@ -1,12 +1,16 @@
 /*
  * Carries a payment result: an int type plus a nested result record whose fields are mostly
  * strings. These include the amounts, the coupon, the product before and after, the pay type and
- * the time. The outer object only holds the result and the type; nothing here computes or checks
- * any of them.
+ * the time. All text is kept exactly as it was set. The amounts can also be read as numbers, and
+ * the reduction between the cost and the fee paid is worked out from them on each call; no other
+ * field is computed or checked here.
  */
 package com.renralio.voicebook.app.feature.payv2.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PayResultEntity implements Serializable {
 
@@ -25,6 +29,15 @@
         this.result = result;
     }
 
+    /**
+     * The reduction of the nested result, or null when there is no result or its amounts cannot be
+     * read. The amount methods have no get prefix, so that JSON mapping does not take them for
+     * properties.
+     */
+    public BigDecimal reductionAmount() {
+        return result == null ? null : result.reductionAmount();
+    }
+
     public int getType() {
         return type;
     }
@@ -36,10 +49,20 @@
     public static class ResultBean implements Serializable {
 
         /**
-         * Amounts are strings, not numbers, so any sum or comparison must parse them first and
-         * handle a null or malformed value.
+         * An optional currency sign, then digits that are either ungrouped or grouped in threes by
+         * commas, then an optional decimal part. Group 1 is the number without the sign.
+         */
+        private static final Pattern AMOUNT = Pattern.compile(
+                "\\p{Sc}?\\s*((?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?)");
+
+        /**
+         * Amounts are stored as strings, not numbers. For a sum or comparison use costAmount(),
+         * couponAmount() and payFeeAmount(), which return null for a missing or malformed value.
          */
         private String cost;
+        /**
+         * Free text that may or may not be an amount.
+         */
         private String coupon;
         private String description;
         /**
@@ -52,6 +75,9 @@
          * Paired with pendingProduct as two free strings; nothing here links one to the other.
          */
         private String originProduct;
+        /**
+         * The fee paid, as text; see payFeeAmount() for the number.
+         */
         private String payFee;
         private String payType;
         private String pendingProduct;
@@ -68,6 +94,13 @@
             this.cost = cost;
         }
 
+        /**
+         * The cost as a number, or null when it is missing or not a readable amount.
+         */
+        public BigDecimal costAmount() {
+            return parseAmount(cost);
+        }
+
         public String getCoupon() {
             return coupon;
         }
@@ -76,6 +109,14 @@
             this.coupon = coupon;
         }
 
+        /**
+         * The coupon as a number, or null when it is missing or its text is not a readable amount,
+         * for example a name.
+         */
+        public BigDecimal couponAmount() {
+            return parseAmount(coupon);
+        }
+
         public String getDescription() {
             return description;
         }
@@ -116,6 +157,13 @@
             this.payFee = payFee;
         }
 
+        /**
+         * The fee paid as a number, or null when it is missing or not a readable amount.
+         */
+        public BigDecimal payFeeAmount() {
+            return parseAmount(payFee);
+        }
+
         public String getPayType() {
             return payType;
         }
@@ -139,5 +187,34 @@
         public void setTime(String time) {
             this.time = time;
         }
+
+        /**
+         * How much less than the cost was paid. Zero when the fee is equal to or above the cost,
+         * null when either amount is unknown. The coupon is not counted separately, as it may
+         * already be part of the difference.
+         */
+        public BigDecimal reductionAmount() {
+            BigDecimal fullAmount = costAmount();
+            BigDecimal paidAmount = payFeeAmount();
+            if (fullAmount == null || paidAmount == null) {
+                return null;
+            }
+            return fullAmount.subtract(paidAmount).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * Reads the whole text as one amount. Anything that does not fit AMOUNT gives null rather
+         * than zero, so that an unknown amount is never mistaken for a free one.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = AMOUNT.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            return new BigDecimal(matcher.group(1).replace(",", ""));
+        }
     }
 }
